The conversation pager always asks the server for 20 messages per page, and callers cannot change that. A screen that catches up on a long backlog needs many round trips. A caller on a constrained connection might prefer smaller pages. Callers should be able to choose the number of messages per request when they start paging. Existing callers that do not choose should keep requesting 20 per page exactly as today. A size of zero or less makes no sense and should be refused when the callback is created, not sent to the server.

Today `loadPage` builds every request with a literal 20 as the size argument to `getConversation`. It passes that next to the cursor, the page number, the order and the fixed "after" direction. The comment above it even says so: only the page number varies, while cursor, order, room and page size 20 stay as set at construction. Cursor and order are already constructor parameters held in public final fields. Page size is the one request parameter that a caller might reasonably want to tune and cannot.

The need comes from the callback's own job. It pages through everything newer than a cursor, and the final page is the only one that saves metadata and sets SUCCESS. Catching up on a long gap therefore costs one request per 20 messages before observers see SUCCESS. A caller that knows it is far behind could use bigger pages. One that only needs a small refresh could use smaller ones. The server endpoint already takes a size argument, so this adds no new protocol. It only stops fixing a value the API already accepts.

I will follow the pattern the class already uses. I add a public final `pageSize` field next to `cursor` and `order`, plus a public static `DEFAULT_PAGE_SIZE` of 20 so the old number has a name. A new five-argument constructor takes the size. The existing four-argument constructor stays with the same signature and delegates to it with `DEFAULT_PAGE_SIZE`. The loader's call, `new ConversationPagingCallback(this, viewModel.state, cursor, order)`, keeps compiling and keeps sending 20. I considered a setter instead. But every other request parameter is final and fixed at construction, and changing the size partway through paging would make page numbers mean different offsets from one request to the next. So a constructor parameter is the right shape.

Validation goes in the new constructor. Java needs `super(state)` first, so the check comes right after it. It throws IllegalArgumentException for any value below 1 and puts the offending value in the message. Sending 0 or a negative size to the server would give either an error or an empty page. In the second case the paging loop in `PagedCallback` might behave oddly, so refusing early is clearer. I add no upper bound, because nothing in this class states what the server allows. Any server-side limit still comes back through `onApiError` as today.

One thing to check is how `PagedCallback` decides which page is the last one. If it reads paging metadata from the response, a different size just changes how many pages there are. If it compared the count of returned messages against a hard-coded 20, a larger size would break that. It most likely uses the response metadata, since it never learns the size from this class, but I still have to confirm it. `deliverPage` and `deliverLastPage` do not depend on the size at all. They insert whatever `response.getData()` holds, so they need no change.

For examples, take cursor "c1" and order "asc" on the first page. Today the call is `getConversation(userId, password, roomId, "c1", 20, 1, "asc", "after")`. With the four-argument constructor after the change, it is exactly the same call with 20. With the new constructor and a size of 50, the call becomes `getConversation(userId, password, roomId, "c1", 50, 1, "asc", "after")`, and later pages differ only in the page number. A size of 0 never reaches the network. Construction throws with "pageSize must be at least 1, was 0".

The comments need updating along with the code. The class header should say that each request asks for the configured page size, which defaults to 20. The comment in `loadPage` lists "page size 20" as a fixed value, and that is no longer true, so it should name the configured size instead. No other caller-visible behaviour changes: the error path, the state transitions and the metadata save on the last page are all untouched.

A test should pin down four things. The four-argument constructor yields `pageSize` 20, and `loadPage(1)` passes 20. The five-argument constructor passes through whatever size it gets, such as 50. Sizes 0 and -1 throw IllegalArgumentException. A size of 1 is accepted, because it is the smallest valid value and the edge of the comparison.

@@ -3,6 +3,8 @@
  * PagedCallback asks loadPage for each page number and hands each reply to deliverPage, or to
  * deliverLastPage for the final one. Intermediate pages only store messages. The final page also
  * saves the conversation metadata and sets SUCCESS, so SUCCESS never appears mid-sequence.
+ * Each request asks for pageSize messages. Callers that do not pass a size get DEFAULT_PAGE_SIZE
+ * (20), so larger pages can cut round trips on long backlogs and smaller ones keep replies light.
  */
 package app.chat.conversation;
 
@@ -25,11 +27,29 @@
     public final String cursor;
     public final String order;
 
+    /** Messages requested per page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public final int pageSize;
+
     public ConversationPagingCallback(ConversationLoader handler, MutableLiveData<ViewState> state, String cursor, String order) {
+        this(handler, state, cursor, order, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests pageSize messages per page instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public ConversationPagingCallback(ConversationLoader handler, MutableLiveData<ViewState> state, String cursor, String order,
+                                      int pageSize) {
         super(state);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.handler = handler;
         this.cursor = cursor;
         this.order = order;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,10 +61,10 @@
 
     @Override
     public Call<ConversationResponse<List<Message>>> loadPage(int page) {
-        // Only the page number varies between requests: cursor, order, room and page size 20 stay
+        // Only the page number varies between requests: cursor, order, room and pageSize stay
         // as set at construction.
         RetryCall<ConversationResponse<List<Message>>> call = new RetryCall<>(AppUtils.getApiService(
-                ).getConversation(handler.viewModel.getApi().userId, handler.viewModel.getApi().password, handler.roomId, cursor, 20, page, order, "after"));
+                ).getConversation(handler.viewModel.getApi().userId, handler.viewModel.getApi().password, handler.roomId, cursor, pageSize, page, order, "after"));
         return call;
     }
 
